The navigation tests check the activity title but not what the user actually sees in the toolbar. Switching drawer sections, closing the drawer with back, and popping About back to home are never checked for toolbar title, toggle description or leftover checked drawer items.

Today the drawer test walks every drawer child from the last to the first. For each one it compares the activity title with the menu item title, checks that the clicked item is checked, and checks that the drawer is closed. The only place the toolbar title is compared with the activity title is the startup test. So a section switch that updates the activity title but leaves the toolbar showing the previous section would pass. The test also never asserts that other items lose their checked state. Home starts checked at position 0 and the loop begins at the last position, so a menu that left several items highlighted would pass too. For example, after clicking position 10 then 9, the current lines only require item 9 to be checked. The new lines also require item 10, and every other item, to be unchecked.

The back test opens the drawer through the toolbar button and checks that its content description switches to navigation_drawer_close. After the first back press it checks that the drawer is closed and that About stays in content_frame. It never checks that the button goes back to navigation_drawer_open, so a screen reader could keep announcing "close" on a closed drawer. After the second back press, it checks the activity title against accueil but not the toolbar title.

I am tightening the existing tests rather than adding new ones, because each gap sits right beside an assertion that already reads the same state. In the drawer loop I compare activity.toolbar.getTitle() with activity.getTitle(), in the same way the startup test does. I also loop over every position up to sections.length and assert that isChecked equals j == i. I use sections.length as the bound because the array already matches the drawer children one to one, so it avoids relying on any size method of the menu. I keep the existing assertTrue on the clicked item. I also update the comment above the loop so it names the toolbar and the single checked item.

In the back test I add the "open" description check right after the drawer-closed assertion. The toggle already switched its description synchronously on open, so it should switch back synchronously on close. After the pop I add the toolbar title check next to the accueil check. None of this changes the number of back presses or the finishing assertion.

@@ -131,7 +131,8 @@
         // expects 6.
         int[] matchTypes = {0, 1, 2, 3, 4, 6};
         // Goes from the last item back to the first. Every click must open its section, copy the
-        // menu title, check the item and close the drawer.
+        // menu title to both the activity and the toolbar, leave only that item checked and close
+        // the drawer.
         for (int i = sections.length - 1; i >= 0; i--) {
             activity.drawerLayout.openDrawer(Gravity.START);
             activity.navigationView.getChildAt(i).performClick();
@@ -139,7 +140,13 @@
             androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertTrue(sections[i].isInstance(shown));
             assertEquals(activity.navigationView.menu.getItem(i).getTitle(), activity.getTitle().toString());
+            // The toolbar must show the new section title, not the one from the previous section.
+            assertEquals(activity.getTitle(), activity.toolbar.getTitle());
             assertTrue(activity.navigationView.menu.getItem(i).isChecked());
+            // No other drawer item may stay highlighted once a new one is chosen.
+            for (int j = 0; j < sections.length; j++) {
+                assertEquals(j == i, activity.navigationView.menu.getItem(j).isChecked());
+            }
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
             if (shown instanceof MatchListFragment) {
                 assertEquals(matchTypes[i - 2], ((MatchListFragment) shown).matchType);
@@ -176,12 +183,15 @@
         // The first back press only closes the drawer; About stays in content_frame.
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Once the drawer is closed, the button must announce "open" again.
+        assertEquals(activity.getString(R.string.navigation_drawer_open), navigationButton.get(0).getContentDescription());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
 
-        // The second back press pops About and brings back home with its title.
+        // The second back press pops About and brings back home with its title, in the toolbar too.
         activity.onBackPressed();
         idle();
         assertEquals(activity.getString(R.string.accueil), activity.getTitle().toString());
+        assertEquals(activity.getTitle(), activity.toolbar.getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProchainMatchFragment);
         assertFalse(activity.isFinishing());
 
